Unpacking the two PublicService replies repeats itself. Both methods spell out the same check of a list's type tag and the same bound on its element count, so a correction to one can easily miss the other. Each also handles an unreadable result code in a separate error path that returns what the general failure path would return anyway. Keep the rules for reading a list header in one place and give each method a single failure path. Return codes, size limits, and what ends up in the caller's holder and lists must stay exactly as they are.

Both unpack methods read a list field the same way: match tag 4, read an int as the element count, and reject the count if it is above 10485760 or below zero. The code is identical apart from the variable names servicesSize and uidsSize, down to the PackException codes 3 and 5 and their texts. The comment in the uid method even says its count is bounded like the services list, which concedes that two copies have to agree. If someone adjusts the limit in one place, nothing makes them adjust it in the other.

The second repetition is the error handling around the result code. Each method opens a try only to read the service's own code, returns -90006 from its catch, and then opens another try for the output fields. The later catch returns retcode when it is non-zero and -90006 otherwise. When getInt throws, the assignment to retcode never completes, so the variable keeps its earlier value. If that value is 0, the later catch gives -90006 by itself and the first one adds nothing.

That depends on retcode being 0 before the body is read. It starts out as the transport code, and a non-zero transport code should already have been returned by then; I have to confirm this in both methods before joining the blocks. With that settled, one try can cover the result code and the fields together, and the expression in the remaining catch needs no change. Its comment does need one: it says -90006 comes back only when the service reported 0, and now the same line also answers for a code that could not be read.

For the list header I want a small private static method, readListSize, that takes the packer, checks the tag, reads the count, applies the bound and returns the count. It throws PackException like the calls around it, so failures land in the same catch as before. Being private, it adds nothing to what callers can reach. I keep the tag check inside it because the tag and the count are read together in both places, and a helper that only validated a number would leave half the repetition behind.

I could go further and share the whole unpacking skeleton, with the per-reply part passed in as a callback. With only two replies, one filling a holder and a list and the other filling just a list, that would hide a short linear read behind an extra layer. A generic list reader has a similar cost, since one loop calls unpackData on a fresh AllServiceStruct and the other calls getString. The loops stay where they are, and so does the tag 2 check for newVersion, because that field is a plain int and has no count.

Take a getUidTypeBatch reply whose service code is 0 and whose list count is 10485761. Today the inline comparison throws PACK_LENGTH_ERROR and the method returns -90006 with no uid added. Afterwards readListSize throws the same exception before the loop starts, and the result is again -90006. If the service code is 7 and the list tag does not match, both forms return 7. A count of exactly 10485760 still passes the bound, and 0 still gives an empty loop.

The other case worth tracing is a body too short to hold the result code. At present the first catch returns -90006 at once. Under the single try, getInt throws, retcode is still 0, and the shared catch picks -90006. The field count is not looked at and newVersion is not set in either form. Callers such as the contacts code that passes type 1 and prefix "101" take back an int code and a filled list, so neither of these changes for them.

Tests should pin down the results, not the helper. For each reply I would cover an unreadable result code, a wrong list tag, counts of -1 and 10485761, and a failure with a non-zero service code, which must win over -90006. For the services reply, a bad list header should still leave newVersion set, because that field is read first. A list that breaks off part-way should keep the elements already appended.

@@ -48,6 +48,21 @@
             uniqLock_.unlock();
         }
         return uniqInstance;
+    }
+
+    /**
+     * Reads the header of a list field: type tag 4, then the element count. A count outside
+     * 0..10485760 fails with PACK_LENGTH_ERROR, before the caller reads any element.
+     */
+    private static int readListSize(MessagePacker packer) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int size = packer.getInt();
+        if (size > 10485760 || size < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return size;
     }
 
     public static byte[] __packGetPublicService(int version) {
@@ -82,10 +97,6 @@
             // The body starts with the service's own result code, which is read before any output
             // field.
             retcode = packer.getInt();
-        } catch (PackException e) {
-            return -90006;
-        }
-        try {
             // Two output fields are expected after the result: newVersion, then the services list.
             if (packer.getFieldCount() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
             if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
@@ -94,15 +105,7 @@
             // newVersion is set before the list is read, so it can hold a value even when a later
             // step fails.
             newVersion.set(packer.getInt());
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // The list tag 4 is followed by an element count; counts above 10485760 or below zero
-            // are rejected before the loop runs.
-            int servicesSize = packer.getInt();
-            if (servicesSize > 10485760 || servicesSize < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            int servicesSize = readListSize(packer);
             for (int i = 0; i < servicesSize; i++) {
                 AllServiceStruct item = new AllServiceStruct();
                 // Each element reads its own field count and fields; a failure inside one element
@@ -114,7 +117,8 @@
             }
         } catch (PackException e) {
             // A non-zero service code takes precedence over the unpack failure; -90006 is returned
-            // only when the service reported 0.
+            // when the service reported 0, or when its result code could not be read and retcode
+            // is therefore still 0.
             return retcode != 0 ? retcode : -90006;
         }
         return retcode;
@@ -189,21 +193,9 @@
         packer.setInputBuffer(rsp.getRspdata());
         try {
             retcode = packer.getInt();
-        } catch (PackException e) {
-            return -90006;
-        }
-        try {
             // One output field is expected after the result: the uid list.
             if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // Bounded like the services list: a count outside 0..10485760 fails with
-            // PACK_LENGTH_ERROR.
-            int uidsSize = packer.getInt();
-            if (uidsSize > 10485760 || uidsSize < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            int uidsSize = readListSize(packer);
             for (int i = 0; i < uidsSize; i++) {
                 // Strings are appended to the caller's list; if a read fails part-way, the strings
                 // already read remain in it.
